The type for an entity component's properties is spelled out as a raw string map in ComponentModel and again for all nine keys of ComponentsEntity. Only ComponentModel explains that numbers and booleans are held as text. Give that shape one definition with its explanation, shared by both forms, so they cannot drift apart. JSON keys, accepted input and existing callers must stay as they are.

ComponentModel declares its properties as Map<String, String>, and ComponentsEntity repeats the same type nine times, from attack to underwaterMovement. All ten mean the same thing: the properties of one component, keyed by property name, with every value kept as text. That convention is written down only above ComponentModel. Someone reading ComponentsEntity sees nine bare maps and has to guess that a health value is meant to be a string, and anyone who revises the representation has ten places to keep in step.

I want a single name for this shape, with the explanation attached to it. A top-level typealias, ComponentProperties, fits best. It has to sit outside the classes because Kotlin does not accept a nested alias here, so I put it straight after the imports. The comment about text values moves there from ComponentModel, since it then covers both forms and would only be repeated if it stayed.

I considered two stronger alternatives. Folding the nine properties into one map keyed by component name would remove more lines, but it would drop the fixed keys and the constructor that ClickDispatcher uses to build a ComponentsEntity, and a missing component would no longer be rejected. A wrapper class around the map would give real type safety, but the adapters would then need to know how to unwrap it, and callers passing plain maps would stop compiling. An alias is the same type to the compiler, so neither problem arises.

Take a health component holding the key value with the text 20. Today the health property is a Map<String, String> equal to mapOf("value" to "20"), and it is written under minecraft:health as an object whose value is the string "20". With the alias, the property has the same type and content, and the JSON is the same. A ComponentModel built with the name minecraft:health and that same map also still compiles unchanged and compares equal to one built before. Every @Json name stays, as do the property order and the non-null types without defaults, so an object that lacks minecraft:scale is still refused.

The one thing to confirm is the adapter generation. ComponentsEntity is annotated with generateAdapter, so Moshi's generator now meets an alias in nine property types. It should resolve the alias to the underlying map and probably produces an equivalent adapter, but that depends on the Moshi version in the build, so a clean build with regenerated adapters is worth doing. A useful test parses an entity with all nine component keys, checks that health holds "20" as text, writes it back and compares the keys and values. A second case leaves out one key and expects the parse to fail. Together they pin down that the alias is purely a matter of naming.

@@ -9,6 +9,12 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Properties of one entity component, keyed by property name. Values are all strings, so numbers
+ * and booleans are held as text.
+ */
+typealias ComponentProperties = Map<String, String>
 
 /**
  * Only the nested manifest and entity JSON classes are annotated for generated adapters; this
@@ -84,12 +90,9 @@
         // Entities are always written with this format version.
         constructor(components: ArrayList<ComponentModel>) : this("1.18.20", components)
 
-        /**
-         * Property values are all strings, so numbers and booleans are held as text.
-         */
         data class ComponentModel(
             val name: String,
-            val properties: Map<String, String>
+            val properties: ComponentProperties
         )
 
         @JsonClass(generateAdapter = true)
@@ -105,15 +108,15 @@
 
             @JsonClass(generateAdapter = true)
             data class ComponentsEntity(
-                @Json(name = "minecraft:attack") val attack: Map<String, String>,
-                @Json(name = "minecraft:health") val health: Map<String, String>,
-                @Json(name = "minecraft:scale") val scale: Map<String, String>,
-                @Json(name = "minecraft:collision_box") val collisionBox: Map<String, String>,
-                @Json(name = "minecraft:movement") val movement: Map<String, String>,
-                @Json(name = "minecraft:annotation.break_door") val breakDoor: Map<String, String>,
-                @Json(name = "minecraft:experience_reward") val experienceReward: Map<String, String>,
-                @Json(name = "minecraft:follow_range") val followRange: Map<String, String>,
-                @Json(name = "minecraft:underwater_movement") val underwaterMovement: Map<String, String>
+                @Json(name = "minecraft:attack") val attack: ComponentProperties,
+                @Json(name = "minecraft:health") val health: ComponentProperties,
+                @Json(name = "minecraft:scale") val scale: ComponentProperties,
+                @Json(name = "minecraft:collision_box") val collisionBox: ComponentProperties,
+                @Json(name = "minecraft:movement") val movement: ComponentProperties,
+                @Json(name = "minecraft:annotation.break_door") val breakDoor: ComponentProperties,
+                @Json(name = "minecraft:experience_reward") val experienceReward: ComponentProperties,
+                @Json(name = "minecraft:follow_range") val followRange: ComponentProperties,
+                @Json(name = "minecraft:underwater_movement") val underwaterMovement: ComponentProperties
             )
         }
     }
